A playback snapshot only accepts finished text and two separate warning flags. Whoever builds one must therefore choose the wording of every measurement and decide alone when the buffer is low or frames are being dropped, and a snapshot can show a nearly empty buffer with no warning.

Let a snapshot be built directly from raw player readings, with consistent units, Latin digits whatever the device language, a dash for unknown readings, and warnings that always agree with the readings: buffer under five seconds, or frames newly dropped. Snapshots built from ready-made text must keep working exactly as today.

The constructor takes seven strings and two booleans and stores each argument as given. The comment above the flags says plainly that nothing ties them to buffer or droppedFrames, so any combination can be passed in. That makes the class a passive carrier: it has the names of the measurements but no idea what they mean, and the rules for wording and for warnings have to live with whoever calls the constructor.

This matters because the text and the flag are used side by side. The info panel in ScreenLambda passes playbackInfo.buffer together with playbackInfo.bufferLow to the same row, and droppedFrames together with droppingFrames to another; the flag probably switches that row to a warning look. If the two disagree, the viewer sees a number and a colour that contradict each other, and nothing in this class prevents it.

A concrete case: a builder passes "0.4 s" as buffer and false as bufferLow. The present constructor keeps both, and the row shows a nearly empty buffer as healthy. With the same reading given as 400 milliseconds to a factory that owns the rule, the text comes out as "0.4 s" and bufferLow as true, because 400 is below the 5,000 limit. The pair cannot drift apart since both are computed from one number.

I want this as a static factory beside the constructor, not as a change to the constructor. The public constructor is how snapshots are made today, and its documented promise is to store arguments untouched, including nulls. Deriving the flags inside it would mean parsing numbers back out of display text, which is fragile, and it would silently override what existing callers pass. So the constructor body stays as it is and its comment only gains a pointer to the other route. The fields also stay strings, because the panel reads them directly as row values.

Wording needs one place too. The comment on the text fields already warns that "1920x1080" and "1920 x 1080" count as different values, so two builders with different spacing produce unequal snapshots for the same picture. The factory settles on the unspaced form, "25 fps" or "29.97 fps" for the rate, and Mbps or kbps for the bitrate. At 4,567,000 bits per second the text is "4.5 Mbps", and at 999,999 it is "999 kbps", so the smaller unit never reads "1000 kbps".

The panel labels are Arabic, so the language of the device is a real concern. String.format with the default locale can print Arabic-Indic digits and another decimal separator, while plain concatenation of a number always gives Latin digits. Mixing the two would leave one row looking different from the next. Only the fractional frame rate needs String.format, and I give it Locale.ROOT there; everything else is concatenated. I write java.util.Locale in full, because the class already refers to java.util.Objects that way.

Rounding deserves care around the buffer limit. If 4,980 milliseconds were rounded to one decimal, the row would read "5.0 s" and still carry the low warning, which looks like a mistake at a five second limit. Cutting down to whole tenths gives "4.9 s" with the warning and "5.0 s" without it at exactly 5,000. The same helper serves the megabit figure, so both decimals behave alike. Frame rates are the exception: 23.976 is better shown as 23.98, so I round those to hundredths and drop the decimals when they are zero.

For dropped frames, a total alone is not enough. A running total does not fall while playback continues, so a flag based on it would stay on for the rest of the session after one early stutter. The factory therefore takes the total for the text and, separately, the number dropped since the previous reading for the flag. A total of 12 with 0 new drops gives "12" and false; 12 with 3 new ones gives "12" and true. Working out the difference is left to the caller, since a single immutable snapshot has no memory of the one before.

Players often report missing values as zero, a negative number or NaN before the first frame arrives. Width, height, frame rate and bitrate then become "-", and so does a codec name that is null or blank. Math.round turns NaN into 0, so one comparison covers that case for the frame rate. A negative buffer or drop total is treated as zero, which means an unknown buffer reads "0.0 s" and counts as low; before playback starts I think that is the honest answer. A bitrate between 1 and 999 bits per second reads "0 kbps", which I accept.

Tests should pin the buffer at 4,999 and 5,000, the bitrate at 999,999 and 1,000,000, frame rates of 25, 29.97 and NaN, and a total with and without new drops, ideally once under an Arabic default locale. One more should confirm that the constructor still keeps "0.4 s" with false. The five second limit is my choice, and the code that builds snapshots today may use another limit or other wording, so that has to be checked before it moves over to the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of live playback details: seven text fields plus two boolean flags.
  * Equality, hashing and the string form all cover every field in the same order, so two snapshots
- * with identical text and flags are interchangeable.
+ * with identical text and flags are interchangeable. A snapshot is built either from ready-made
+ * text or from raw player readings, in which case the wording and the flags are worked out here.
  */
 package app.player.ui2;
 
@@ -9,9 +10,14 @@
  * معلومات التشغيل الفنية الحية
  */
 public final class PlaybackInfo {
+    /** Shown in place of a reading that the player does not know yet. */
+    private static final String UNKNOWN = "-";
+    /** A buffer shorter than this, in milliseconds, counts as low. */
+    private static final long LOW_BUFFER_MS = 5_000L;
+
     /**
      * Every measurement is stored as text, so equals compares exact characters; "1920x1080" and
-     * "1920 x 1080" count as different values.
+     * "1920 x 1080" count as different values. fromMeasurements always writes the first form.
      */
     public final String resolution;
     public final String frameRate;
@@ -21,15 +27,16 @@
     public final String droppedFrames;
     public final String buffer;
     /**
-     * These flags are kept apart from the text fields and nothing here ties them to buffer or
-     * droppedFrames, so any combination can be passed in.
+     * These flags are kept apart from the text fields. The constructor does not tie them to buffer
+     * or droppedFrames, so any combination can be passed in; fromMeasurements derives them from the
+     * same readings as the text.
      */
     public final boolean bufferLow;
     public final boolean droppingFrames;
 
     /**
      * Stores each argument as given; null strings are accepted and handled by equals, hashCode and
-     * toString.
+     * toString. Callers that hold raw readings should prefer fromMeasurements.
      */
     public PlaybackInfo(String resolution, String frameRate, String videoCodec, String audioCodec,
             String bitrate, String droppedFrames, String buffer, boolean bufferLow, boolean droppingFrames) {
@@ -42,6 +49,27 @@
         this.buffer = buffer;
         this.bufferLow = bufferLow;
         this.droppingFrames = droppingFrames;
+    }
+
+    /**
+     * Builds a snapshot from raw player readings. Unknown sizes, rates and codecs become a dash;
+     * negative drop totals and buffer lengths count as zero. totalDropped is only displayed, while
+     * newlyDropped, the frames lost since the previous reading, decides droppingFrames.
+     */
+    public static PlaybackInfo fromMeasurements(int width, int height, float framesPerSecond,
+            String videoCodec, String audioCodec, long bitsPerSecond, int totalDropped,
+            int newlyDropped, long bufferedMs) {
+        long buffered = Math.max(0L, bufferedMs);
+        return new PlaybackInfo(
+                width > 0 && height > 0 ? width + "x" + height : UNKNOWN,
+                formatFrameRate(framesPerSecond),
+                textOrUnknown(videoCodec),
+                textOrUnknown(audioCodec),
+                formatBitrate(bitsPerSecond),
+                Integer.toString(Math.max(0, totalDropped)),
+                formatTenths(buffered, 1_000L) + " s",
+                buffered < LOW_BUFFER_MS,
+                newlyDropped > 0);
     }
 
     @Override
@@ -87,4 +115,29 @@
                 + ", audioCodec=" + audioCodec + ", bitrate=" + bitrate + ", droppedFrames=" + droppedFrames
                 + ", buffer=" + buffer + ", bufferLow=" + bufferLow + ", droppingFrames=" + droppingFrames + ")";
     }
+
+    private static String formatFrameRate(float framesPerSecond) {
+        // Math.round gives 0 for NaN, so one test covers every unknown rate.
+        int hundredths = Math.round(framesPerSecond * 100f);
+        if (hundredths <= 0) return UNKNOWN;
+        if (hundredths % 100 == 0) return hundredths / 100 + " fps";
+        // Locale.ROOT keeps Latin digits when the device language is Arabic.
+        return String.format(java.util.Locale.ROOT, "%.2f fps", hundredths / 100.0);
+    }
+
+    private static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) return UNKNOWN;
+        if (bitsPerSecond < 1_000_000L) return bitsPerSecond / 1_000L + " kbps";
+        return formatTenths(bitsPerSecond, 1_000_000L) + " Mbps";
+    }
+
+    private static String formatTenths(long value, long unit) {
+        // Cut down rather than rounded, so a buffer just under the limit never reads as the limit.
+        long tenths = value / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN : text;
+    }
 }
